The terms-of-service settings record that the terms were accepted and store a version and language, but that version and language can never be read back. So the app cannot tell whether the user accepted the current terms or an older set. It needs a way to record an acceptance together with the terms it covers, and to check that against newer terms from the server.

Today the terms region has isTosAccepted, which reads tos_accepted and defaults to false. It also has setTosAccepted and its alias setTermsAccepted(boolean), plus setTermsVersion and setTermsLanguage, which each write their own key in a separate apply. Nothing reads terms_version or terms_language. Once tos_accepted is true, it says nothing about which terms were accepted. If the server later publishes a new version, the app sees an accepted flag and has no stored version to compare against, so it cannot ask again.

I will add two plain getters, getTermsVersion and getTermsLanguage, that read the existing keys with a "" default like the other string getters here. I will also add a query, isTosAcceptedFor(version, language), that is true only when the acceptance flag is set and both stored values match. The obvious alternative is to leave the comparison to each screen. That would spread the same rule around, with each caller choosing its own case handling, so I keep it beside the keys. I compare the version exactly, since a version is an opaque token. I compare the language ignoring case, because a code such as "en" may arrive as "EN" from one side and in lower case from getAppLanguage.

Recording is the other half. Callers would otherwise need three calls, setTermsAccepted(true), setTermsVersion and setTermsLanguage, each with its own apply, and a reader in between could see the flag without its version. A setTermsAccepted(String version, String language) overload writes all three keys through one editor, the same way setProperties groups its values. It does not clash with the existing boolean overload, so current callers compile and behave as before. The separate setters stay, and the key strings do not change, so saved data reads back the same.

For edge cases, a version or language of null passed to the query never matches. equals and equalsIgnoreCase return false for null, and the stored values are never null because the getters default to "". Android probably treats putString with null as a removal, so a stored null also reads back as "". After clear(), tos_accepted is false, so the query is false whatever the stored strings were. A test should cover these cases: false on a fresh store; true after recording "2"/"en" and querying "2"/"EN"; false when querying "3"/"en"; and false after setTosAccepted(false) even with matching strings.

As an example, suppose the user accepted version "2" in "en" and the server now reports "3". At present the app can only call isTosAccepted, which returns true, so the new terms are never shown. With the new lines, isTosAcceptedFor("3", "en") returns false, while isTosAcceptedFor("2", "EN") returns true.

@@ -524,6 +524,29 @@
         setTosAccepted(accepted);
     }
 
+    /**
+     * Records that the terms of the given version and language were accepted.
+     */
+    public void setTermsAccepted(String version, String language) {
+        // A single editor writes the flag and the terms it covers in one apply, so readers never
+        // see the acceptance without its version and language.
+        prefs.edit()
+                .putBoolean(KEY_TOS_ACCEPTED, true)
+                .putString(KEY_TERMS_VERSION, version)
+                .putString(KEY_TERMS_LANGUAGE, language)
+                .apply();
+    }
+
+    /**
+     * Whether the accepted terms are the given version in the given language; newer terms from
+     * the server are not covered by an older acceptance.
+     */
+    public boolean isTosAcceptedFor(String version, String language) {
+        // The version must match exactly and the language regardless of case; a null argument
+        // never matches.
+        return isTosAccepted() && getTermsVersion().equals(version) && getTermsLanguage().equalsIgnoreCase(language);
+    }
+
     public void setTermsVersion(String version) {
         // The terms version and language have keys of their own, separate from tos_accepted, so
         // each one is written independently.
@@ -532,6 +555,15 @@
 
     public void setTermsLanguage(String language) {
         prefs.edit().putString(KEY_TERMS_LANGUAGE, language).apply();
+    }
+
+    public String getTermsVersion() {
+        // "" until a version has been stored.
+        return prefs.getString(KEY_TERMS_VERSION, "");
+    }
+
+    public String getTermsLanguage() {
+        return prefs.getString(KEY_TERMS_LANGUAGE, "");
     }
     // endregion
 
